The navigation helpers of AppRuntime spell out the same small decisions in several places. The check that closes the activity when navigation cannot move, and the tests of the bare bits 2 and 4 in `defaultsMask`, are each written twice. Both navigation live data must also remember to start a hand-kept, flag-guarded listener. That flag is set before the listener registers, so a failed first read leaves later reads silently empty. Please state each rule once, and let a read after a failure try again. Everything else must behave as today, including signatures and mask values.

The navigation code in this class carries three small rules that are each written out more than once. None of them is wrong in normal use, but each copy is a place where the next change can go astray. I want one statement per rule while the public functions keep their names, parameters and results.

The first rule concerns steps that may have nowhere to go. `proceed` calls `navController.navigateUp()` and finishes the activity when the result is false. `offsetPrimaryDestination` does the same with the result of `popBackStack` to the graph's start destination. The navigation calls differ, but the consequence is identical, so I put only the consequence into a private `finishUnless(moved: Boolean)` and let each function pass in its own result.

I considered passing a lambda to that helper, but the navigation call always has to run before the decision, and a plain Boolean argument already guarantees this order. If `navigateUp()` returns true, `proceed` now skips `finish()`, and under the new code `finishUnless(true)` skips it as well. If it returns false, `finish()` runs once in both versions. `proceed` stays `open` and still returns `Unit`, so an activity that overrides it compiles as before.

`popBackStack` a few lines further down also returns a Boolean, but it hands that value to its caller and does not close anything. It therefore does not belong to this rule, and I leave it alone. Routing it through the helper would change what its callers get.

The second rule is the live data. Two `MutableLiveData` fields, the Boolean `destinationsTracked` and the function `trackDestinations` together form one piece of state that is started on demand. Each of the two public accessors has to call `trackDestinations()` before it returns its field. Nothing enforces that call: a third accessor that forgot it would return live data that stays empty until some other accessor happened to be read.

There is also a flaw in how the flag is kept. `trackDestinations` sets `destinationsTracked = true` and only then touches `navController`. Suppose the first read happens before the navigation host is ready and the access to `navController` throws. The flag is already true, so a second read returns at the first line, no listener is ever registered, and the caller receives a live data that never gets a value. The original exception pointed at the problem, but the second read hides it.

Moving the assignment below the registration would cure the flaw, but the flag and the duty to call the function would remain. The standard library already provides this shape: `lazy` runs its initialiser on the first read, keeps the result, and stores nothing when the initialiser throws. In the same scenario, the first read still throws, and the second read runs the initialiser again and registers the listener if the host is ready by then. That is the one difference a caller can notice, and it is wanted.

For `lazy` to hold something meaningful, the two live data and their listener should form one object. I add a private nested class, `DestinationTracker`, which takes the `NavController`, owns both fields and registers its listener in `init`. The accessors then read `destinationTracker.destination` and `destinationTracker.entry`, and neither can be reached without the listener having been registered. Using a separate `lazy` for each live data would be shorter, but it would register two listeners where one is enough, and it would change the fact that reading either accessor starts both.

The content of the listener stays the same. It sets the destination first and then the entry, and it still skips the entry when `currentBackStackEntry` is null, so the last entry remains in place in that case. I name the lambda parameter `shown`, because the class now has a property called `destination` and the two should not be confused. The public accessors keep the declared type `LiveData`, so the mutable type remains inside the class.

I use `LazyThreadSafetyMode.NONE`. The present flag has no synchronisation either, and the listener assigns `value` on `MutableLiveData`, which is only permitted on the main thread. A lock would suggest a use from other threads that the rest of this code does not support. Re-entry is not a concern, because nobody can observe the live data before the tracker's constructor has returned.

The third rule is `defaultsMask`. The static `navigate` tests `defaultsMask and 2` to drop `args` and `defaultsMask and 4` to drop `options`, with the same conditional written twice and only the number and the value exchanged. Swapping the two numbers would still compile and would drop the wrong argument. I give the bits the names `ARGS_DEFAULTED` and `OPTIONS_DEFAULTED` and move the conditional into one private generic extension, `unlessDefaulted`. The constants are private, because callers pass whole masks and have no need for the individual bits.

Java callers pass the masks 14 and 12 as literals, so the values must not move. With 14, both `14 and 2` and `14 and 4` are non-zero, so `args` and `options` both become null today. The constants are `1 shl 1` and `1 shl 2`, which are 2 and 4, so the result is the same. With 12, `12 and 2` is 0 and `12 and 4` is 4, so the bundle is passed on and the options become null, again in both versions. The account validation screen depends on this, since it passes a real bundle along with 12. Bit 3, which is set in both masks, is ignored before and after.

A replacement with real Kotlin default arguments would be tidier on paper, but Java code calls this function with five arguments, and that signature has to stay. The conditional relies on the infix `and` binding more tightly than `!=`, which is how Kotlin parses it. I keep the expression in that form, so its evaluation does not change.

Tests should pin the boundaries of each rule. For the mask, the values 0, 2, 4, 12 and 14 with a non-null bundle and non-null options cover every combination of the two bits. For the closing rule, both functions should be checked with a navigation result of true and of false, with `finish()` expected only for false. For the live data, one test should read both accessors and expect a single registered listener, and another should let the first access to `navController` fail and expect the next read to deliver a destination.

@@ -45,8 +45,14 @@
      * Moves on from the current step: goes up in the navigation graph, or closes the activity
      * when the current screen is the first one.
      */
-    open fun proceed() {
-        if (!navController.navigateUp()) finish()
+    open fun proceed() = finishUnless(navController.navigateUp())
+
+    /**
+     * Closes the activity when a navigation step had nowhere to go; [moved] is what the
+     * navigation controller returned for that step.
+     */
+    private fun finishUnless(moved: Boolean) {
+        if (!moved) finish()
     }
 
     /**
@@ -59,32 +65,21 @@
         }
     }
 
-    private val destinationData = MutableLiveData<NavDestination>()
-    private val entryData = MutableLiveData<NavBackStackEntry>()
-    private var destinationsTracked = false
-
-    private fun trackDestinations() {
-        if (destinationsTracked) return
-        destinationsTracked = true
-        navController.addOnDestinationChangedListener { controller, destination, _ ->
-            destinationData.value = destination
-            controller.currentBackStackEntry?.let { entryData.value = it }
-        }
+    /**
+     * Created on the first read of either live data below, so that the navigation host exists by
+     * then; a read that fails leaves nothing behind, and the next one tries again.
+     */
+    private val destinationTracker by lazy(LazyThreadSafetyMode.NONE) {
+        DestinationTracker(navController)
     }
 
     /** The destination the navigation host shows; a new value on each navigation. */
     @get:JvmName("currentDestinationLiveData")
     val currentDestinationLiveData: LiveData<NavDestination>
-        get() {
-            trackDestinations()
-            return destinationData
-        }
+        get() = destinationTracker.destination
 
     /** The back-stack entry the navigation host shows; a new value on each navigation. */
-    fun getCurrentEntryLiveData(): LiveData<NavBackStackEntry> {
-        trackDestinations()
-        return entryData
-    }
+    fun getCurrentEntryLiveData(): LiveData<NavBackStackEntry> = destinationTracker.entry
 
     /** Opens [destinationId], a destination of the graph that leads out of the app (e.g. a portal). */
     fun navigateToExternal(@androidx.annotation.IdRes destinationId: Int) {
@@ -95,9 +90,8 @@
      * Moves past the current flow to the primary (start) destination of the graph, dropping the
      * screens above it; closes the activity when nothing is left to show.
      */
-    fun offsetPrimaryDestination() {
-        if (!navController.popBackStack(navController.graph.startDestinationId, false)) finish()
-    }
+    fun offsetPrimaryDestination() =
+        finishUnless(navController.popBackStack(navController.graph.startDestinationId, false))
 
     /** Goes back one screen; false when there was nothing to go back to. */
     fun popBackStack(): Boolean = navController.popBackStack()
@@ -107,6 +101,24 @@
      * calls it when the load ends); the back stack is left as it is.
      */
     fun clearBackStack() = hideSpinner()
+
+    /**
+     * Publishes what a navigation controller shows. One listener, registered on creation, feeds
+     * both live data.
+     */
+    private class DestinationTracker(navController: NavController) {
+        val destination = MutableLiveData<NavDestination>()
+
+        /** Keeps its last value when the controller has no current entry. */
+        val entry = MutableLiveData<NavBackStackEntry>()
+
+        init {
+            navController.addOnDestinationChangedListener { controller, shown, _ ->
+                destination.value = shown
+                controller.currentBackStackEntry?.let { entry.value = it }
+            }
+        }
+    }
 
     /** Which backend environment the build is made for. */
     class Environment(private val applicationId: String) {
@@ -127,6 +139,10 @@
         private const val LANGUAGE_PREFS = "app_language"
         private const val LANGUAGE_KEY = "language"
 
+        /** The bits of a defaults mask that [navigate] reads; callers pass them as plain numbers. */
+        private const val ARGS_DEFAULTED = 1 shl 1
+        private const val OPTIONS_DEFAULTED = 1 shl 2
+
         /** The activity most recently created or resumed. */
         @JvmStatic
         lateinit var instance: AppRuntime<*>
@@ -137,10 +153,16 @@
          */
         @JvmStatic
         fun navigate(navController: NavController, destId: Int, args: Bundle?, options: NavOptions?, defaultsMask: Int) {
-            navController.navigate(destId,
-                if (defaultsMask and 2 != 0) null else args,
-                if (defaultsMask and 4 != 0) null else options)
+            navController.navigate(
+                destId,
+                args.unlessDefaulted(defaultsMask, ARGS_DEFAULTED),
+                options.unlessDefaulted(defaultsMask, OPTIONS_DEFAULTED)
+            )
         }
+
+        /** This argument, or null when [defaultsMask] has its [bit] set. */
+        private fun <T> T?.unlessDefaulted(defaultsMask: Int, bit: Int): T? =
+            if (defaultsMask and bit != 0) null else this
 
         /** Navigates the controller of [activity]; see the NavController overload. */
         @JvmStatic
